The online goods list shows each item's stock only as plain text ("库存：…"), so a row about to run out looks the same as one that is well stocked. Anyone checking which goods need restocking has to read every number. Callers should be able to set a low-stock threshold. Rows whose stock is at or below it should stand out with a red stock line and a short "running low" marker. The threshold is compared in the unit the row already displays. Lists that set no threshold must look exactly as they do today.

Today onBindViewHolder works out a stock string in one of two ways and prints it. If the unit contains 斤, it takes the weight as a double and formats it with toStandardBalance. For any other unit it turns the weight into an int with CommonUtil.getIntByString and rewrites the unit to carry the specification. The result always goes into tv_buy_goods_number as "库存：" + weightStr + unit. Nothing in the row reacts to the value itself, so zero stock and plenty of stock look the same.

The adapter is the only place that knows both numbers: the displayed stock and the unit it is displayed in. Each branch already has a local weight (a double in the 斤 branch, an int in the other). I can keep that value in a shared double declared next to weightStr. After the branches I compare it with a threshold. I prefer this to parsing weightStr back into a number. The formatted balance may not parse cleanly, and the non-斤 text is only the integer, so the branch locals are the reliable source.

The option is a field on the adapter with a public setter, defaulting to -1. A negative threshold means marking is off, so the one known caller keeps identical output. That caller constructs the adapter with getActivity() and a list and never configures anything more. I considered a constructor parameter, but that would force a change on that caller. A setter leaves the existing two-argument constructor as it is. The setter calls notifyDataSetChanged, because rows already on screen need to be bound again once the threshold changes.

The threshold is compared with the stock as displayed. For 斤 units that means the decimal weight. For other units it means the whole count produced by getIntByString, not the raw weight. That matches what the user reads in the row. The comparison is "at or below", so a threshold of 0 marks only sold-out rows. That is a useful setting in its own right, and I will say so in the setter's comment.

Recycling is the edge case that matters. RecyclerView reuses holders, so once a row is painted red it stays red when rebound to a well-stocked item unless the colour is reset. I cannot hard-code a "normal" colour because the layout decides it. Instead the ViewHolder captures tv_buy_goods_number.getTextColors() in its constructor as a ColorStateList. The non-low branch restores exactly that. The low branch sets Color.RED and appends "（库存紧张）" to the same stock text. The price line and the 零售价 wording stay untouched. The header comment also gets a sentence about the optional marking, and the two imports for ColorStateList and Color come in with it.

Some examples with a threshold of 5. A unit of 袋 with specifications 500 and a weight that gives the integer 3 shows "库存：3袋(500克/袋)（库存紧张）" in red. With no threshold set it shows "库存：3袋(500克/袋)" in the layout's colour, as it does today. A 斤 row with weight 2.5 shows the formatted balance followed by 斤 and the marker, in red. The same row with weight 12 shows only the formatted balance and 斤, in the normal colour.

A sold-out row is covered by the same rule. With the threshold at 0, a weight of 0 gives stock 0, so the row is marked. A weight that getIntByString turns into 1 is not marked. Negative stock, if the server ever sent it, would also count as low whenever marking is on. That seems right.

A test should pin down several things. With the default threshold, the stock text and colour must match today's output for both unit kinds. The boundary must be inclusive: stock equal to the threshold is marked, stock just above it is not. Rebinding a holder from a low row to a normal row must bring back the original text colours. For non-斤 units, the comparison must use the integer count rather than the raw weight.

@@ -2,11 +2,14 @@
  * Binds a read-only list of goods offered online, each row showing an image, a "[code] name"
  * title, the retail price and the stock on hand. Stock is shown as a decimal for units containing
  * 斤, and otherwise as an integer with the specification appended; no click handling is attached.
+ * Optionally, rows whose stock is at or below a caller-set threshold get a red, marked stock line.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,22 @@
 
     private Activity context;
     private List<BuyGoodsOnlineListBean.DatainfoBean.DataBean> list;
+    // Stock at or below this value is marked as low; a negative value turns the marking off.
+    private double lowStockThreshold = -1;
     public BuyGoodsOnlineItemAdapter(Activity context, List<BuyGoodsOnlineListBean.DatainfoBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks rows whose stock is at or below the given threshold: the stock line turns red and
+     * ends with "（库存紧张）". The threshold is compared with the stock as displayed, i.e. in 斤
+     * for units containing 斤 and in whole units otherwise, so 0 marks only sold-out rows.
+     * A negative threshold (the default) turns the marking off.
+     */
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,22 +67,34 @@
         String unit = list.get(position).getUnit();
         int cun = list.get(position).getSpecifications();
         String weightStr;
+        // The stock as displayed, compared with lowStockThreshold below.
+        double stock;
         // Matches both 斤 and 公斤 because it tests containment; for such units the stock weight
         // stays a decimal formatted by toStandardBalance.
         if (unit.contains("斤")) {
             double weight = list.get(position).getWeight();
             weightStr = BalanceFormatUtils.toStandardBalance(weight);
+            stock = weight;
         } else {
             // unit is rewritten before display: unit 袋 with specifications 500 becomes
             // "袋(500克/袋)", so with an integer weight of 3 the stock line ends "3袋(500克/袋)".
             unit = unit+"("+cun+"克/"+unit+")";
             int weight = CommonUtil.getIntByString(list.get(position).getWeight()+"");
             weightStr = weight+"";
+            stock = weight;
         }
         // The price goes through the same formatter as decimal weights and is wrapped in the 零售价
         // label and 元.
         holder.tv_buy_goods_price.setText("零售价：" + BalanceFormatUtils.toStandardBalance(dataBean.getPrice()) + "元");
-        holder.tv_buy_goods_number.setText("库存：" + weightStr + unit);
+        String stockText = "库存：" + weightStr + unit;
+        if (lowStockThreshold >= 0 && stock <= lowStockThreshold) {
+            holder.tv_buy_goods_number.setText(stockText + "（库存紧张）");
+            holder.tv_buy_goods_number.setTextColor(Color.RED);
+        } else {
+            holder.tv_buy_goods_number.setText(stockText);
+            // Restore the layout's colours, since a recycled holder may still be red.
+            holder.tv_buy_goods_number.setTextColor(holder.defaultNumberColors);
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.qincai);
         Uri photo = Uri.parse(dataBean.getPrefix() + dataBean.getPhoto());
@@ -90,6 +118,8 @@
         private final TextView tv_buy_goods_info;
         private final TextView tv_buy_goods_price;
         private final TextView tv_buy_goods_number;
+        // The stock line's colours from the layout, restored when a row is not low on stock.
+        private final ColorStateList defaultNumberColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +128,7 @@
 
             tv_buy_goods_price = itemView.findViewById(R.id.tv_buy_goods_price);
             tv_buy_goods_number = itemView.findViewById(R.id.tv_buy_goods_number);
+            defaultNumberColors = tv_buy_goods_number.getTextColors();
 
         }
     }
